The scan screen opens the camera and reads frames but never asks the lens to focus. On a phone whose camera does not refocus unprompted, a code held close stays blurred and no frame decodes, so the user waits in front of a working preview. The scanner should keep the picture in focus for as long as it is scanning, on whatever kind of focusing the camera offers, and a tap on the preview should make it focus again at once. A camera that cannot focus, or refuses to, must still scan as it does today.

When I read startPreview, I see it attach the surface, turn the display by 90 degrees, start the preview and ask for one frame. Nothing there touches focus. Whatever focus mode the driver starts with is the one the scan runs in, and nothing ever requests a focus pass.

That matters because the decode loop has no answer to a blurred picture. If a frame yields nothing, the only reaction is to ask for another frame, and another frame through the same unfocused lens is probably just as unreadable. On a device that starts in plain auto mode, the lens moves only when an application calls autoFocus, so a code held at reading distance may never become sharp.

The platform offers two useful families of modes. In the continuous ones, picture and video, the driver refocuses by itself. In auto and macro, the application has to start each pass. I prefer a continuous mode as the resting state, since repeated sweeps pull the picture out of focus for a moment each time, and fall back to repeated sweeps only where no continuous mode is listed.

A tap needs separate thought. In continuous-picture mode, autoFocus does not reliably run a full sweep: if the driver thinks it is settled, it can answer immediately and lock the lens. That is unhelpful when the camera has settled on the background behind the code. So I keep two modes, one to rest in and one to sweep in. A tap switches to the sweep mode, runs a pass, holds the result for two seconds, and then returns to the resting mode.

With those two values the cases fall out simply. When the resting mode and the sweep mode are the same, the delayed step after a pass starts the next pass. When they differ, the same delayed step puts the continuous mode back. One runnable covers both, and there is no separate timer for taps.

Take a camera that lists auto and macro. Under the present lines the preview starts and autoFocus is never called. Under the new ones both the resting and the sweep mode become auto, a pass starts right after the first frame is requested, and each completed pass schedules another 2000 milliseconds later. A pass that reports failure is scheduled in the same way, because the success value makes no difference to what should happen next.

Now take a camera that lists continuous-picture and auto. Today the mode is left at the driver's default. After the change it is set to continuous-picture before the preview starts, and no sweep runs on its own. A tap sets auto and calls autoFocus, and two seconds after the pass completes the mode is continuous-picture again. If the list holds only fixed, or is null, both modes stay null, the parameters are not written, and a tap does nothing.

I considered tying focus to the decode loop, with a pass after every failed frame. That would start sweeps at the pace of decoding, far faster than a lens can settle, and would keep most frames blurred. A fixed pause after a completed pass is steadier and leaves the loop's one-frame-at-a-time rule alone.

Focus trouble must not close the scanner. The catch in startPreview treats any exception as a camera that cannot open, and a driver that rejects a focus mode would fall into it if I let the exception through. So choosing the modes has its own catch, which leaves both null, and starting a sweep has its own, which clears the in-progress flag and tries the delayed step later. A camera that previews today still previews.

Stopping is where this could go wrong. A pass is only valid while the preview runs, so focus work has to end before the preview does. In onPause I stop it ahead of stopPreview and release, while the camera field is still set. In handleDecode I do the same before the preview stops. The subclass that handles results calls super.handleDecode, so it gets this without any change of its own.

The surface can also disappear while the camera is still open, and surfaceDestroyed currently changes just the flag. A delayed pass firing after that would ask for focus with nowhere to show the preview, so focus stops there too, and the comment saying only the flag changes has to be corrected. Stopping also clears both modes, which means a tap between a stop and the next preview start is ignored instead of reaching a camera that is not previewing. The next startPreview picks the modes afresh.

A completion callback may still be delivered late, after a cancel or for a camera that has since been replaced. The callback therefore returns unless a sweep is in progress and the camera it names is the current one. Taps during a running sweep are ignored for a similar reason, so passes never overlap. One limit I accept is a driver that never reports completion: no further pass starts until the preview is started again.

The public surface stays compatible. RESULT keeps its value, the camera field keeps its name, which a test reads by reflection, and the overridable methods keep their signatures. What a subclass gains is the focus callback and a touch handler that passes every event on to the superclass and returns its answer, so touch handling above the activity behaves as before. Buttons laid over the preview probably consume their own touches and so do not trigger focusing.

Tests should pin down the choice of mode and the lifetime of the passes. With auto alone, a pass should begin on preview start and another only after the hold time. With continuous-picture and auto, none should begin until a tap, and the continuous mode should return afterwards. With no supported modes, a frame holding a code should still produce its result. Finally, pausing during a pass should cancel it, and a completion arriving after that should schedule nothing.

@@ -4,6 +4,10 @@
  * asked for one at a time with a one-shot callback. Each frame is decoded on the decode thread,
  * and its result is posted back to the main thread. A failed frame asks for the next one, so at
  * most one frame is in work. A success, or onPause, clears decoding and stops the loop.
+ *
+ * Focus runs beside that loop for as long as the preview does. The camera rests in a continuous
+ * focus mode if it has one; otherwise single sweeps are repeated with a pause between them. A tap
+ * starts a sweep at once in either case.
  */
 package com.external.zxing.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,13 +28,23 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.lanmerel.jiaxin_v2.R;
 
+import java.util.List;
+
 /**
  * 二维码/条码扫描：相机预览帧交给 zxing 解码，解出后在主线程调用 handleDecode(结果, bundle)，
  * bundle 里 "result" 为解出的文字；相机打不开时调用 displayFrameworkBugMessageAndExit()。
+ * 扫描期间自动保持对焦，点按预览立即重新对焦。
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     public static final String RESULT = "result";
+
+    /**
+     * How long the lens is left where a sweep put it, before the next sweep or the return to
+     * continuous focus.
+     */
+    private static final long FOCUS_HOLD_MS = 2000;
 
     private Camera camera;
     private SurfaceHolder holder;
@@ -48,6 +63,36 @@
      * Created with the activity, so it posts to the main thread.
      */
     private final Handler mainHandler = new Handler();
+    /**
+     * The mode the camera is in between taps; null while focus is stopped or not supported.
+     */
+    private String restFocusMode;
+    /**
+     * The mode used for a single sweep. Equal to restFocusMode when there is no continuous mode;
+     * null while focus is stopped or when the camera cannot sweep.
+     */
+    private String sweepFocusMode;
+    /**
+     * True from the start of a sweep until its callback, so that sweeps never overlap.
+     */
+    private boolean sweeping;
+    /**
+     * Runs after the hold time of a sweep. stopFocus removes it, so restFocusMode is set here.
+     */
+    private final Runnable settleFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (restsOnSweeps()) {
+                startSweep();
+                return;
+            }
+            try {
+                applyFocusMode(restFocusMode);
+            } catch (RuntimeException e) {
+                // The lens stays where the sweep left it; another tap can still move it.
+            }
+        }
+    };
     /**
      * Used only on the decode thread and reset after every frame.
      */
@@ -89,6 +134,7 @@
     protected void onPause() {
         decoding = false;
         if (camera != null) {
+            stopFocus();
             // The callback is removed before stopping and releasing, so no frame arrives for a
             // released camera.
             camera.setPreviewCallback(null);
@@ -106,12 +152,19 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            prepareFocus();
             camera.startPreview();
             // One-shot, so only the next frame is delivered; the decode loop asks for each later
             // frame.
             camera.setOneShotPreviewCallback(this);
+            // Sweeps are allowed only once the preview runs.
+            if (restsOnSweeps()) {
+                startSweep();
+            }
         } catch (Exception e) {
-            // Any failure here is treated like a camera that cannot open.
+            stopFocus();
+            // Any failure here is treated like a camera that cannot open. Focus failures do not
+            // get here; they are handled where they happen.
             displayFrameworkBugMessageAndExit();
         }
     }
@@ -130,8 +183,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag changes; a later surfaceCreated starts preview again on the same camera.
+        // The camera stays open; a later surfaceCreated starts preview and focus again on it.
         hasSurface = false;
+        stopFocus();
     }
 
     @Override
@@ -168,6 +222,104 @@
         });
     }
 
+    /** 选择对焦模式：优先连续对焦，其次反复单次对焦；都不支持则保持相机原样。 */
+    private void prepareFocus() {
+        restFocusMode = null;
+        sweepFocusMode = null;
+        try {
+            List<String> supported = camera.getParameters().getSupportedFocusModes();
+            String sweep = firstSupported(supported,
+                    Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO);
+            String rest = firstSupported(supported,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (rest == null) {
+                rest = sweep;
+            }
+            if (rest != null) {
+                applyFocusMode(rest);
+                restFocusMode = rest;
+                sweepFocusMode = sweep;
+            }
+        } catch (RuntimeException e) {
+            // The driver refused the mode. Both stay null, and scanning goes on without focusing.
+        }
+    }
+
+    private static String firstSupported(List<String> supported, String... wanted) {
+        if (supported != null) {
+            for (String mode : wanted) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyFocusMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
+    }
+
+    /** 没有连续对焦、只能反复单次对焦时为 true。 */
+    private boolean restsOnSweeps() {
+        return sweepFocusMode != null && sweepFocusMode.equals(restFocusMode);
+    }
+
+    private void startSweep() {
+        if (!decoding || sweeping || sweepFocusMode == null) {
+            return;
+        }
+        // A tap may come during the hold time of the sweep before it.
+        mainHandler.removeCallbacks(settleFocus);
+        sweeping = true;
+        try {
+            if (!restsOnSweeps()) {
+                applyFocusMode(sweepFocusMode);
+            }
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            sweeping = false;
+            mainHandler.postDelayed(settleFocus, FOCUS_HOLD_MS);
+        }
+    }
+
+    /** 停止对焦；必须在停止预览、释放相机之前调用。 */
+    private void stopFocus() {
+        mainHandler.removeCallbacks(settleFocus);
+        restFocusMode = null;
+        sweepFocusMode = null;
+        if (!sweeping) {
+            return;
+        }
+        sweeping = false;
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // Nothing is lost: a late callback is ignored once sweeping is false.
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A callback can still arrive after a cancel, or for a camera already released.
+        if (!sweeping || cam != camera) {
+            return;
+        }
+        sweeping = false;
+        mainHandler.postDelayed(settleFocus, FOCUS_HOLD_MS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startSweep();
+        }
+        return super.onTouchEvent(event);
+    }
+
     /** 解码一帧 NV21 预览数据（只用亮度平面），解不出返回 null。 */
     Result decode(byte[] data, int width, int height) {
         try {
@@ -184,10 +336,11 @@
         }
     }
 
-    /** 扫描成功：停止预览。子类接着处理结果。 */
+    /** 扫描成功：停止对焦和预览。子类接着处理结果。 */
     public void handleDecode(Result rawResult, Bundle bundle) {
         // The camera stays open until onPause.
         if (camera != null) {
+            stopFocus();
             camera.stopPreview();
         }
     }
